Rewarded videos can be rate-limited: with onlyOneVideo on, a video request inside AdDelay of the last one is answered with a close at once. Full-screen interstitials have no such limit. Every call from an activity loads and shows another one, so a screen that asks on each visit can show interstitials back to back. Callers should be able to set a minimum time between interstitials and ask how long is left before the next one may show. A request that comes too early should end in the usual close event, so existing handlers keep working. With no limit set, nothing should change.

Today loadDialogAdNew always goes to the SDK. It copies the current activity and asks adNative() for a full-screen video. When the ad loads, it sets a listener that posts ADDialogCloseEvent on close and shows the ad in the copied activity. On error it logs and posts ADDialogCloseEvent. Nothing counts time between interstitials. showVideoAdOnce is the opposite. It reads AdActivity.onlyOneVideo, AdActivity.lastWatchVideo and AdActivity.AdDelay, and answers a request inside the window with an immediate ADCloseEvent. The interstitial path has no equivalent, and that is the gap.

I want the same kind of cap for interstitials, with the state kept in AdManager itself. I could put a flag and a timestamp next to the video ones in AdActivity. But that class belongs to the callers, and fields defined there are out of scope here. AdManager is already the single point every interstitial request goes through, since AdActivity calls AdManager.getInstance().setActivity(this).loadDialogAdNew(). So two instance fields on the singleton work: dialogInterval, in milliseconds, and lastDialogLoad, the currentTimeMillis of the last successful interstitial load. Because the manager is a singleton, the cap is global across activities. That is what a frequency cap should be.

The cap is set through a chainable setter, setDialogInterval(long), that returns this, in the style of setActivity. A call then reads AdManager.getInstance().setActivity(this).setDialogInterval(60000).loadDialogAdNew(). The default is 0, which means off, so every current caller keeps the current behaviour without touching anything. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as 0. Setting 0 again turns the cap off.

I also add getDialogWaitMillis(), which returns the milliseconds left before an interstitial would load again, or 0 if it would load now. Callers can then skip the request, or schedule it, instead of always getting an instant close. loadDialogAdNew uses this same method for its check, so the query and the decision cannot drift apart. With the cap off it returns 0 at once. Otherwise it computes dialogInterval minus the time elapsed since lastDialogLoad, clamped at 0. A request is refused when the result is above 0, which means elapsed is strictly less than the interval. That matches the strict less-than in showVideoAdOnce.

A refused request posts ADDialogCloseEvent and returns without creating a TTAdNative. This keeps the class's promise that an interstitial always ends in ADDialogCloseEvent, whether shown, failed or skipped. Any handler that continues the flow from that event keeps working. A refusal looks to it like an ad that closed at once. I considered a separate "throttled" event, but that would need a new event class elsewhere, and every handler would need to learn about it.

The timestamp is taken in onFullScreenVideoAdLoad, before the listener is set and the ad shown. This mirrors the video path, which stamps lastWatchVideo on load and not on close. The window therefore starts when the ad is ready to show, not when the user dismisses it. onError does not stamp, so a failed load does not block the next attempt. The load callback probably arrives on the main thread, but I declare lastDialogLoad volatile anyway. The SDK thread that writes it and the caller thread that reads it are then not an issue, and the cost is nothing.

Some examples with dialogInterval set to 60000. The first request finds lastDialogLoad at 0, so the elapsed time is the whole epoch. The remaining wait is negative, clamps to 0, and the ad loads as it does today. Say that ad loads at time T. A request at T + 30000 today loads and shows a second interstitial. With the cap it sees a wait of 30000, posts ADDialogCloseEvent and returns. A request at T + 60000 computes 60000 − 60000 = 0, so it loads. With dialogInterval left at 0, every request behaves exactly as before, including the first.

Nothing else in the file needs to change. showVideoAdOnce, the banner and the feed paths do not touch the new fields. The class Javadoc says an interstitial always ends in ADDialogCloseEvent "whether it was shown, failed or skipped". That stays true, but I extend it to mention the optional cap so a reader knows why an interstitial can close without showing. The new methods carry their own comments naming the units, milliseconds, in the same terms the video comment uses for AdDelay.

One edge case is a clock change. If currentTimeMillis jumps backwards below lastDialogLoad, the elapsed time is negative and the wait exceeds the interval. It still shrinks as time passes. The video cap has the same property, so I keep the two consistent instead of switching to a monotonic clock for one path only.

A test should pin down several things. With the default interval, loadDialogAdNew reaches the SDK every time. After a successful load and a short interval, a second call posts ADDialogCloseEvent without reaching the SDK. A failed load does not start the window. getDialogWaitMillis returns 0 when the cap is off and when the interval has passed exactly. A negative interval is rejected. Finally, setDialogInterval(0) after a cap lets requests through again at once.

@@ -22,7 +22,8 @@
 
 /**
  * Loads and shows the ads of AdActivity / AdFragment. A video ad always ends in ADCloseEvent and
- * an interstitial in ADDialogCloseEvent, whether it was shown, failed or skipped.
+ * an interstitial in ADDialogCloseEvent, whether it was shown, failed or skipped. Interstitials
+ * can be capped with setDialogInterval; a request inside the cap is skipped with the close event.
  */
 public class AdManager {
 
@@ -32,6 +33,14 @@
      * native object and the shown ad use it.
      */
     private Activity activity;
+    /**
+     * Minimum time in milliseconds between two interstitial loads; 0, the default, means no limit.
+     */
+    private long dialogInterval;
+    /**
+     * currentTimeMillis of the last interstitial that loaded, 0 before the first one.
+     */
+    private volatile long lastDialogLoad;
 
     /**
      * Synchronized so two threads cannot each create an instance.
@@ -46,6 +55,30 @@
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Caps how often loadDialogAdNew shows an interstitial. Within intervalMillis of the last
+     * interstitial load, a request is answered with ADDialogCloseEvent at once, the way
+     * showVideoAdOnce answers a video request inside AdDelay. 0 turns the cap off again.
+     */
+    public AdManager setDialogInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("dialog interval must not be negative: " + intervalMillis);
+        }
+        this.dialogInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Milliseconds left before loadDialogAdNew loads an interstitial again; 0 when it would load now.
+     */
+    public long getDialogWaitMillis() {
+        if (dialogInterval <= 0) {
+            return 0;
+        }
+        long left = dialogInterval - (System.currentTimeMillis() - lastDialogLoad);
+        return Math.max(left, 0);
     }
 
     /**
@@ -92,7 +125,15 @@
         });
     }
 
+    /**
+     * With a dialog interval set, an interstitial loads at most once per interval; the other
+     * requests are answered with a close at once.
+     */
     public void loadDialogAdNew() {
+        if (getDialogWaitMillis() > 0) {
+            EventBus.getDefault().post(new ADDialogCloseEvent());
+            return;
+        }
         // Copied for the same reason as in showVideoAdOnce.
         Activity host = activity;
         adNative().loadFullScreenVideoAd(slot(AdConfig.getDialogCodeId(), 0), new TTAdNative.FullScreenVideoAdListener() {
@@ -104,6 +145,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Stamped on load like lastWatchVideo; a failed load does not start the interval.
+                lastDialogLoad = System.currentTimeMillis();
                 ad.setFullScreenVideoAdInteractionListener(() -> EventBus.getDefault().post(new ADDialogCloseEvent()));
                 ad.showFullScreenVideoAd(host);
             }
